PointTrx can turn a loyalty point movement into a POINTTRX row, but it cannot do the reverse. Code that lists or syncs stored transactions has to look up each column by hand and parse the two date strings itself. That repeats the date patterns this class already owns, and the two copies can drift apart. A model built from a database row should come back with the same type, dates, document number, points and creator that were written. A row whose date text cannot be read should fail with a message naming the column, not with an unexplained parse error.

Today the class goes one way only. getValue builds a ContentValues with six keys: trxType, trxDate, docNum, point, createBy and createTime. It formats trxDate with the per-instance "yyyy-MM-dd" formatter and createTime with "yyyy-MM-dd HH:mm:ss". Nothing reads those columns back into a PointTrx. Any caller that queries POINTTRX has to repeat the column names as string literals and build its own SimpleDateFormat with a matching pattern. The column names exist only as literals inside getValue, so a reader elsewhere has nothing shared to refer to.

The need comes from the class's own job. It defines the table name, the type strings and the storage format of the dates. The inverse of getValue belongs next to it, so that one place decides both how a row is written and how it is read.

I plan to add a constructor that takes an android.database.Cursor positioned on a POINTTRX row and fills the same six fields getValue writes. I prefer a constructor over a static factory because the date formatters are instance fields. Field initializers run before the constructor body, so dateFormat and dateTimeFormat are ready when the body parses with them. This reuses exactly the formatters that getValue formats with, so the patterns cannot diverge. A static factory would have to create an instance first anyway, and a separate reader class would have to duplicate the patterns, which is the problem I am trying to remove.

To keep the names in one place, I introduce public column-name constants next to TABLE_NAME and the TRX_TYPE constants. getValue switches to them and the new constructor reads with them. The string values stay identical to the current literals, so the ContentValues keys, and therefore what gets stored, do not change. Making them public lets query code that builds selections or orderings use the same names, but nothing is forced to change.

Each plain column is read with getColumnIndexOrThrow rather than getColumnIndex. A cursor from a projection that left out a column then fails immediately with the column's name, instead of passing -1 to getString and failing in a less obvious way. trxType, docNum and createBy are read with getString, and point with getInt. For a NULL point, getInt probably yields 0 on the SQLite cursor. That matches the int field's default, so I do not special-case it.

The two dates go through one private static helper that takes the cursor, the column name and the formatter. It checks isNull first and returns null for a SQL NULL. This matters because SimpleDateFormat.parse would throw a NullPointerException on a null string. A row with a NULL date, however it got into the table, should load as a model with a null date, just like a freshly built PointTrx. Otherwise it calls parse and catches ParseException. It rethrows as an IllegalArgumentException whose message names the column and the offending text, with the original exception as the cause. A malformed stored date is a data problem the caller cannot recover from locally, so an unchecked exception fits. It also keeps the constructor from declaring a checked exception that every caller would have to handle.

The id and syncTime fields are not among the columns getValue writes, and I do not know for certain what the primary-key column is called in the table definition. Guessing a name would either throw for a wrong guess or silently read nothing. So the constructor leaves id at 0 and syncTime at null, and its comment says so. Callers that select the key can still call setId themselves.

A worked example shows the round trip. Say trxDate is 15 March 2024 at 14:30 local time and createTime is 15 March 2024 at 14:30:05.250. getValue writes "2024-03-15" for trxDate and "2024-03-15 14:30:05" for createTime. Today, reading that row gives back nothing without hand-written parsing. With the new constructor, trxDate comes back as 15 March 2024 at 00:00:00.000 in the default time zone. createTime comes back as 14:30:05.000, because the stored text carries no time of day for trxDate and no milliseconds for createTime. I update the comment on the formatters to say that the same pair now parses as well, and that this precision is what a read-back value carries.

A second example covers a bad value. A row whose trxDate column holds "15/03/2024" does not match "yyyy-MM-dd". parse reads "15" as the year but then finds "/" where the pattern expects "-", so the constructor throws an IllegalArgumentException saying the trxDate value "15/03/2024" is unparseable, instead of a bare ParseException with no column context.

On edge cases: parsing uses the default locale and time zone, as formatting already does. A row written and read on the same device therefore round-trips. A row written under a different default time zone would shift, but that is already inherent in the stored format, and I do not change that format. SimpleDateFormat is lenient by default, so something like "2024-02-30" rolls over to 1 March rather than failing. I leave that alone, because tightening it would put a new rejection rule on existing rows. The formatters stay per instance and are not shared, so the constructor adds no thread-safety concern beyond what the class already has. The trxType string is stored as found; the class still only records whichever type it is given.

Other parts of the file also change. The header comment describes the class as only turning a movement into ContentValues, so it needs to mention reading a row back. The imports gain Cursor and ParseException. getValue's keys move to the constants. The private helper sits at the end of the class so the getters and setters stay together. No existing signature or behaviour changes: the no-argument constructor remains, getValue produces the same keys and strings, and the getters and setters are untouched.

A test should pin down the round trip. Build a PointTrx with known values, insert getValue into an in-memory or Robolectric SQLite table, query it back, and construct from the cursor. Then assert trxType, docNum, point and createBy are equal, that trxDate equals the original truncated to midnight, and that createTime equals the original with milliseconds cleared. Further tests should check that a NULL trxDate or createTime yields null rather than an exception. They should also check that an unparseable date yields an IllegalArgumentException mentioning the column name, and that a cursor missing one of the six columns fails from getColumnIndexOrThrow.

@@ -1,15 +1,18 @@
 /*
  * Records a single loyalty point movement against a document number and turns it into
- * ContentValues keyed by column name for a row of the POINTTRX table. TRX_TYPE_EARN and
+ * ContentValues keyed by column name for a row of the POINTTRX table, or rebuilds it from such a
+ * row read through a Cursor, using the same column names and date patterns. TRX_TYPE_EARN and
  * TRX_TYPE_REDEEM supply the two type strings, and this class only stores whichever one it is
  * given.
  */
 package com.rallalin.ireapassistant.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,12 @@
     public static final String TABLE_NAME = "POINTTRX";
     public static final String TRX_TYPE_EARN = "EARN";
     public static final String TRX_TYPE_REDEEM = "REDEEM";
+    public static final String COLUMN_TRX_TYPE = "trxType";
+    public static final String COLUMN_TRX_DATE = "trxDate";
+    public static final String COLUMN_DOC_NUM = "docNum";
+    public static final String COLUMN_POINT = "point";
+    public static final String COLUMN_CREATE_BY = "createBy";
+    public static final String COLUMN_CREATE_TIME = "createTime";
 
     private long id;
     @Expose
@@ -34,7 +43,9 @@
     private Date syncTime;
     /**
      * Each instance owns its own pair of formatters, built with the default locale and time zone;
-     * trxDate is stored as a date only, createTime down to the second.
+     * trxDate is stored as a date only, createTime down to the second. The same pair parses the
+     * stored text back when a row is read, so a value read back carries no time of day for trxDate
+     * and no milliseconds for createTime.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,17 +54,32 @@
     }
 
     /**
+     * Rebuilds a transaction from a POINTTRX row, reading the same columns getValue writes and
+     * parsing the dates with the same patterns. id and syncTime are not among those columns and
+     * stay at their defaults; the caller sets them if it needs them. A missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    public PointTrx(Cursor cursor) {
+        this.trxType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRX_TYPE));
+        this.trxDate = readDate(cursor, COLUMN_TRX_DATE, dateFormat);
+        this.docNum = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_NUM));
+        this.point = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINT));
+        this.createBy = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_BY));
+        this.createTime = readDate(cursor, COLUMN_CREATE_TIME, dateTimeFormat);
+    }
+
+    /**
      * Maps each field to its column name; trxDate and createTime must be set beforehand, because
      * SimpleDateFormat.format throws on a null date.
      */
     public ContentValues getValue() {
         ContentValues values = new ContentValues();
-        values.put("trxType", this.getTrxType());
-        values.put("trxDate", dateFormat.format(this.getTrxDate()));
-        values.put("docNum", this.getDocNum());
-        values.put("point", this.getPoint());
-        values.put("createBy", this.getCreateBy());
-        values.put("createTime", dateTimeFormat.format(this.getCreateTime()));
+        values.put(COLUMN_TRX_TYPE, this.getTrxType());
+        values.put(COLUMN_TRX_DATE, dateFormat.format(this.getTrxDate()));
+        values.put(COLUMN_DOC_NUM, this.getDocNum());
+        values.put(COLUMN_POINT, this.getPoint());
+        values.put(COLUMN_CREATE_BY, this.getCreateBy());
+        values.put(COLUMN_CREATE_TIME, dateTimeFormat.format(this.getCreateTime()));
         return values;
     }
 
@@ -121,4 +147,21 @@
         this.trxType = trxType;
     }
 
+    /**
+     * Reads a date column written by getValue; a SQL NULL gives a null date, and text that does not
+     * match the pattern is reported together with the column name.
+     */
+    private static Date readDate(Cursor cursor, String column, SimpleDateFormat format) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable " + column + " value: " + text, e);
+        }
+    }
+
 }
